In a comment thread nothing shows which comments come from the person who posted the product, so readers have to recognise the poster by name. When a screen tells the comment list who the poster is, the name line of each comment that person wrote should carry "(楼主)" right after their name, in replies too. Screens that don't say who the poster is must look as they do now.

The name line has two forms today. When getIfanwser is "0" it is built through Html.fromHtml as the author's pfname, a grey 回复, then sedname and a colon; otherwise it is just pfname and a colon. Neither form depends on who the author is in relation to the product, and the adapter has no field that could tell it. The poster's answers, probably the ones a buyer looks for first, therefore read like anyone else's.

The adapter needs one more fact, the poster's pfid, and it has to come from the screen. I take it through a second constructor that delegates to the existing four-argument one and then stores the id. PostCommentActivity builds the adapter with four arguments today, so that call keeps compiling and its rows keep their text, because the id stays null. It will show the mark only once it passes an id, which is a separate step. I prefer a constructor argument to a setter because the poster of a product does not change while its comments are on screen, and a setter would also raise the question of refreshing rows already bound.

I compare ids rather than names, since two users can probably share a display name. Wrapping getPfid in String.valueOf means the comparison does not depend on whether the item holds the id as text or as a number. An empty or null poster id has to mean "unknown"; without that check, a blank id would match any comment whose own pfid is blank. The mark is worked out on every bind and starts as an empty string, and both branches set the whole text, so a recycled row cannot keep a mark from the item it showed before.

Take a poster id of "12" and a comment with pfid "12", pfname "Lin" and sedname "Mei". As a reply it reads "Lin回复Mei:" now and will read "Lin(楼主)回复Mei:". As a plain comment it goes from "Lin:" to "Lin(楼主):". A comment with pfid "7" gives the same text before and after. I keep the mark as plain characters in the colour of the name: colouring it in the plain branch would mean sending that text through Html.fromHtml as well, and a name containing "<" or "&" could then display differently.

One limit is deliberate. When someone replies to the poster, the sedname side stays unmarked, because these lines only have a name for that person, and matching on names is what I want to avoid. A test should pin down both forms of the line with a matching id, a different id, an empty id and the four-argument constructor, plus a row rebound from a poster's comment to someone else's. The comment above the branch describes the exact text of the line, so it has to mention the mark too.

@@ -37,6 +37,20 @@
     protected DisplayImageOptions options;
     private Context mContext;
     private WxhStorage myapp;
+    // Shown straight after the name of the product's poster.
+    private static final String POSTER_MARK = "(楼主)";
+    // The pfid of the product's poster. Null or empty means unknown, and then no row is marked.
+    private String posterPfid;
+
+    /**
+     * Also marks the comments written by the product's poster.
+     *
+     * @param posterPfid the pfid of the poster, or null or empty to mark no comment
+     */
+    public ProductCommentItemAdapter(Context context, List<CommentList> data, int res, WxhStorage myapp, String posterPfid) {
+        this(context, data, res, myapp);
+        this.posterPfid = posterPfid;
+    }
 
     public ProductCommentItemAdapter(Context context, List<CommentList> data, int res, WxhStorage myapp) {
         mData = data;
@@ -105,12 +119,18 @@
             // that a recycled row last showed.
             imageLoader.displayImage("", holder.user_icon, options);
         }
+        // The mark is worked out on every bind, so a recycled row never keeps an old one.
+        String posterMark = "";
+        if (!TextUtils.isEmpty(posterPfid) && posterPfid.equals(String.valueOf(item.getPfid()))) {
+            posterMark = POSTER_MARK;
+        }
         // When getIfanwser is "0" the line reads "pfname 回复 sedname:", with the reply word in
-        // grey. Any other value shows only "pfname:". getIfanwser must not return null here.
+        // grey. Any other value shows only "pfname:". In both forms posterMark follows pfname.
+        // getIfanwser must not return null here.
         if (item.getIfanwser().equals("0")) {
-            holder.user_name.setText(Html.fromHtml("<font color='#272727'>" + item.getPfname() + "</font><font color='#ADADAD'>回复</font><font color='#272727'>" + item.getSedname() + ":" + "</font>"));
+            holder.user_name.setText(Html.fromHtml("<font color='#272727'>" + item.getPfname() + posterMark + "</font><font color='#ADADAD'>回复</font><font color='#272727'>" + item.getSedname() + ":" + "</font>"));
         } else {
-            holder.user_name.setText(item.getPfname() + ":");
+            holder.user_name.setText(item.getPfname() + posterMark + ":");
         }
         holder.send_time.setText(item.getSendtime());
         holder.comment_text.setText(item.getContenxt());
